The tests for ProgressSubscriber would not notice if the reply path did more UI work than it should. They read only the latest dialog and the latest toast, and the dialog case sends a single reply. A subscriber that opened a loading dialog for every reply, or toasted one failure twice, could still pass. That path runs for each reply the app receives, so such waste adds up on the main thread. Please have the tests pin how many dialogs and toasts a call costs, including a call with several replies and a slow call that fails.

The path that matters here is what ProgressSubscriber does for each reply, because it runs on the main thread and touches windows and toasts, which are expensive compared with handing over a string. This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in the tests, so that a change that makes a reply more expensive fails.

At present the checks look only at the end state. The success case asks ShadowDialog.getLatestDialog() whether it is showing, once before the reply and once after completion. The failure case compares ShadowToast.getTextOfLatestToast() with the expected text. Both calls answer a question about the most recent object, and neither says how many came before it.

The success case also sends one reply only, "goods", and then completes. Work that is wrongly repeated for each reply is hard to tell from work done once per call when there is exactly one reply. So two things are missing: a count, and a call with enough replies for the count to mean something.

Take a subscriber that wrongly opens a new dialog in onNext and dismisses every dialog at completion. Under the present checks, the results are listOf("goods") and the latest dialog is no longer showing, so the case passes although two dialogs were shown. With a count, the single-reply case sees 2 where it expects 1. With five replies the same fault gives 6 shown dialogs against an expected 1, which makes the per-reply growth obvious.

Toasts have the same gap. If the reply with error code 2 were toasted twice, the latest text would still be "库存不足" and the present assertion would hold. Checking ShadowToast.shownToastCount() right after it expects 1 and would get 2. The ConnectException that follows in the same test should bring the total to 2, because the toasts are not reset between these two failures. I keep both text assertions, since a count alone would accept one toast with the wrong message.

I considered measuring time instead, for example running many replies and setting a limit. That would be a poor fit. The looper is moved forward with idleFor, which advances a simulated clock, and wall-clock limits depend on the machine. Counting dialogs and toasts gives the same answer on every run and names the waste directly when it fails. The shadows already used here offer both counts, so no new dependency or import is needed.

Three cases now need a call whose loading dialog is already up: the existing success case, a run of replies and a slow failure. The success case does this by creating a PublishSubject, subscribing and idling the main looper for one second. I move those steps into a slowCall helper that returns the subject, and the explanation of the one-second wait goes with them. The success case still asserts that the dialog is showing before it sends its reply, so that check loses nothing.

The run of replies sends five distinct strings and lets one second pass on the looper after each of them. That wait matters: one second is what the existing case allows for the dialog to appear, so a dialog scheduled for a single reply gets its chance to show before the next reply arrives. Sending all five without draining could let a pending dialog be cancelled and hide the fault. The results must equal the five strings in order, which also rules out saving UI work by dropping replies.

The slow failure waits for the dialog and then sends a ConnectException through onError. It expects one dialog, one toast with the fixed network message, and no data in results. The existing failure case uses Observable.just and Observable.error, which emit at once, so it probably never reaches the state where a dialog is already up when the failure arrives. I do not add a dialog count to that immediate case: whether an instant reply should open a dialog at all is a separate decision, and its present lines do not settle it.

One shared check, assertUiWork, takes the expected number of dialogs and toasts, so each of the three slow cases states its whole cost in one line. It relies on ShadowDialog.getShownDialogs(), which records each show and not just each distinct dialog, so hiding and showing the same dialog for every reply is caught as well. Robolectric resets these shadows between tests, which means the counts start from zero in each case. The immediate failure case reads the toast count directly, because it makes no claim about dialogs.

The exact counts do tie the tests to one dialog per call and one toast per failure. I think that is right, since the opening comment already speaks of the loading dialog and of a toast for each failure, and I extend that comment to say the numbers are checked too. If the subscriber already does more than this, the new assertions will fail, and that should then be fixed in ProgressSubscriber and not by raising the numbers. That still has to be checked by running the class.

@@ -1,6 +1,8 @@
 /*
  * Feeds HttpResult replies to a ProgressSubscriber on a plain activity and checks what reaches the
  * user: the loading dialog, a toast for each failure, or the data passed to onNextResult.
+ * Dialogs and toasts are also counted, so that UI work repeated for each reply does not go
+ * unnoticed.
  * ProgressSubscriber.init sets a shared error handler, so setUp resets it to null before each
  * test. The main looper is drained after each event before the shadows are read.
  */
@@ -48,12 +50,28 @@
     private fun reply(code: Int, message: String?, data: String?) =
         HttpResult<String>().apply { errCode = code; errMsg = message; setData(data) }
 
+    /**
+     * Subscribes to a call that has not replied yet. One second on the main looper lets the loading
+     * dialog show before any reply.
+     */
+    private fun slowCall(): PublishSubject<HttpResult<String>> {
+        val call = PublishSubject.create<HttpResult<String>>()
+        call.subscribe(subscriber())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return call
+    }
+
+    /**
+     * Checks how many dialogs and toasts the test has shown so far, not only the latest ones.
+     */
+    private fun assertUiWork(dialogs: Int, toasts: Int) {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aSuccessfulReplyReachesTheCallerWhileTheLoadingDialogShows() {
-        val call = PublishSubject.create<HttpResult<String>>()
-        call.subscribe(subscriber())
-        // One second on the main looper lets the loading dialog show before any reply.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val call = slowCall()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         call.onNext(reply(0, null, "goods"))
         call.onComplete()
@@ -62,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(listOf("goods"), results)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertUiWork(dialogs = 1, toasts = 0)
+    }
+
+    @Test
+    fun aRunOfRepliesCostsOneDialogAndNoToast() {
+        val call = slowCall()
+        val sent = (1..5).map { "goods $it" }
+        sent.forEach {
+            call.onNext(reply(0, null, it))
+            // The wait gives a dialog scheduled for this reply alone the time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        call.onComplete()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Every reply is delivered in order, and the number of replies adds no UI work.
+        assertEquals(sent, results)
+        assertUiWork(dialogs = 1, toasts = 0)
+    }
+
+    @Test
+    fun aSlowFailureCostsOneDialogAndOneToast() {
+        val call = slowCall()
+        call.onError(ConnectException())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast())
+        assertTrue(results.isEmpty())
+        assertUiWork(dialogs = 1, toasts = 1)
     }
 
     @Test
@@ -70,10 +115,13 @@
         Observable.just(reply(2, "库存不足", null)).subscribe(subscriber())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // A ConnectException shows a fixed network message instead.
         Observable.error<HttpResult<String>>(ConnectException()).subscribe(subscriber())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast())
+        // Two failures so far, so two toasts in all.
+        assertEquals(2, ShadowToast.shownToastCount())
 
         val handled = mutableListOf<Int>()
         ProgressSubscriber.init(object : IErrorHandler {
